The store list tests cover the adapter only through one fixed input order and one location, so several promised behaviours are never exercised. The search comment says a query matches city, name or address, but no query ever matches the shared address. No case checks that sections are rebuilt when the location moves, or that a list can open with a later section. Nothing checks that stores without a location keep a different given order. The distance comparator is never tested in both directions. These cases should be pinned down so regressions in the list show up.

The list test builds five stores in one order: Far, Near, Mid, Edge, Away. It asks for sections once from latitude 47.0, then clears the location, then tries three searches. Everything it checks is true, but it leaves real gaps in the adapter's contract. I want to close those gaps without loosening any existing assertion.

The first gap is the address. The comment above the search calls says "City, name or address, in any case", and the store helper gives every store the address "Hauptstrasse" so that a hit on the address is easy to predict. Yet every search in the test is built so that the address does not match. "bA" is chosen because no name and not the shared address contain it. "ar" matches through names and a city. "genf" matches nothing. If the adapter stopped searching the address, this test would still pass.

So I add two queries that can only match through the address. "STRASSE" in upper case, without a location, must keep all five stores flat in the given order: Far, Near, Mid, Edge, Away. "haupt" with the location at 47.0 must give back the full sectioned list from the first assertion. That is "0 - 5 km", Near, Edge, "5 - 10 km", Mid, "50 - 100 km", Away, "> 100 km", Far. The upper-case query also covers case-insensitivity on the address, not only on the city, which "bA" already covers.

The second gap is a location that moves. The test calls update with one location and then with none. That never shows whether sections from an earlier location could linger when a second location arrives. I add a test that first updates from 47.0 and then from 48.5. All stores sit on longitude 8.0, so the distances are Far 0 km, Away about 111.2, Mid about 159, Edge about 162.3 and Near about 164.6. The list must then read "0 - 5 km", Far, "> 100 km", Away, Mid, Edge, Near. The "5 - 10 km" and "50 - 100 km" sections from the first location must not appear. I also check the stored distances on the Store objects, Far at zero and Away near 111.2.

From 48.45 Far is about 5.6 km away and Away about 105.6 km. The list must then begin with "5 - 10 km" rather than an empty "0 - 5 km". Row 0 must still have the title view type.

I choose these latitudes so that only the section titles already named in this file can show up. A location like 47.05 would put Away at almost exactly 50 km, right on a boundary. Another around 47.3 would land stores in the 10 to 50 km range, whose titles the file never states. I would be guessing those strings, so I avoid both. Every expected distance in the new cases sits well away from 5, 10, 50 and 100 km, so small deviations in the distance calculation cannot move a store into another section.

The third gap is input order. In the present fixture, Near already comes before Edge in the given list. So "stores within a section are ordered by distance" is only weakly tested: an adapter that kept the given order inside a section would pass for the "0 - 5 km" section. I add a test that reverses the same five stores to Away, Edge, Mid, Near, Far. From 47.0 the sectioned list must still be the same nine rows as before, with Near ahead of Edge.

In that same test, clearing the location must give the reversed order: Away, Edge, Mid, Near, Far. That confirms the flat list follows whatever order it was given and is not some fixed sort. A flat search for "ar" must give Edge, Near, Far in that reversed order. It matches Edge through the city Aarau and Near and Far through their names. Mid and Away drop out because neither "Mid", "Basel", "Away", "Chur" nor "Hauptstrasse" contains "ar".

The first test also checks the view type only at row 0. I sharpen it with a loop over all rows. Every row whose item is a String must report ITEM_VIEW_TYPE_TITLE, and every Store row must not. The row index is the failure message, in the same way the drawer test uses the type name. I also assert the distances that the update writes onto the stores themselves: Near about 2.22 km and Far about 166.8 km. Today the test only checks the reset to zero, never the value before the reset. In the moving-location test I check that clearing the location resets every store's Distance to zero, not only the first one.

The five-store fixture is now needed in three tests, so I move it into a helper next to store and at, and the first test uses it too. Its content and order stay exactly as they are, so the first test's expectations do not change. I keep rows unchanged, because another test class calls ShellRulesTest.rows on a StoresListAdapter and needs its package visibility, signature and output to stay as they are.

For the comparator test, the current code sorts three stores and checks one tie. A comparator that returned 0 or a constant sign for unequal distances could still pass some sorts by accident. I add direct checks that comparing near with far gives a negative result and far with near a positive one. I also check that a store placed exactly at the location gets a Distance of zero. This pins the lower end of the kilometre conversion next to the existing 11.12 and 111.2 checks. The new store uses latitude 47.0 and the shared longitude, so the expected value is exact, and a tolerance of 0.001 is enough.

Tolerances follow the existing style. Near at 2.22 km uses 0.05, as the 11.12 check does. Far at 166.8 km uses 0.5, because 1.5 degrees compounds the per-degree error. Away at 111.2 uses 0.3, the same as the existing one-degree check. Far from 48.5 is zero with a small tolerance. None of these assertions changes what the adapter or Store does. They only state more of what the list code already promises. The ordering assertions inside the "> 100 km" section rely on gaps of several kilometres between Mid, Edge and Near, so they are not sensitive to the distance formula.

No new imports are needed. Collections, ArrayList, Arrays, List and assertTrue are already imported, and the new tests call only StoresListAdapter.update, getItem, getItemViewType, getItemCount, ITEM_VIEW_TYPE_TITLE, Store.setDistance and Store.CompareDistance, exactly as the file already does. The header comment still describes the file correctly. Store list sectioning and search, and store distances and sorting, remain the areas under test, with the same longitude convention and scale.

@@ -82,6 +82,16 @@
         return location;
     }
 
+    /**
+     * The five stores of the list tests, in this order: Far (48.5), Near (47.02), Mid (47.07),
+     * Edge (47.04) and Away (47.5).
+     */
+    private static ArrayList<Store> fiveStores() {
+        return new ArrayList<>(Arrays.asList(
+                store("Far", "Lugano", 48.5), store("Near", "Bern", 47.02), store("Mid", "Basel", 47.07),
+                store("Edge", "Aarau", 47.04), store("Away", "Chur", 47.5)));
+    }
+
     /** The application, with ApplicationData set up on it. */
     private static Context initializedApplication() {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,9 +118,7 @@
     @Test
     public void storeListGroupsByDistanceAndSearchesCityNameAndAddress() {
         // One degree of latitude is about 111 km.
-        ArrayList<Store> stores = new ArrayList<>(Arrays.asList(
-                store("Far", "Lugano", 48.5), store("Near", "Bern", 47.02), store("Mid", "Basel", 47.07),
-                store("Edge", "Aarau", 47.04), store("Away", "Chur", 47.5)));
+        ArrayList<Store> stores = fiveStores();
         StoresListAdapter adapter = new StoresListAdapter(RuntimeEnvironment.getApplication(), stores);
 
         adapter.update(null, at(47.0));
@@ -118,6 +126,15 @@
         // list has no empty sections, and stores within a section are ordered by distance.
         assertEquals(Arrays.asList("0 - 5 km", "Near", "Edge", "5 - 10 km", "Mid", "50 - 100 km", "Away", "> 100 km", "Far"), rows(adapter));
         assertEquals(StoresListAdapter.ITEM_VIEW_TYPE_TITLE, adapter.getItemViewType(0));
+        // Every title row, and no store row, has the title view type; the row index is the failure
+        // message.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(String.valueOf(i), adapter.getItem(i) instanceof String,
+                    adapter.getItemViewType(i) == StoresListAdapter.ITEM_VIEW_TYPE_TITLE);
+        }
+        // The update writes each distance in kilometres onto the store itself.
+        assertEquals(2.22, stores.get(1).Distance, 0.05);
+        assertEquals(166.8, stores.get(0).Distance, 0.5);
 
         // Without a location: flat, in the given order, distances reset.
         adapter.update(null, null);
@@ -130,6 +147,12 @@
         // Only the city Basel contains "ba" when case is ignored; no name or the shared address
         // does.
         assertEquals(Arrays.asList("Mid"), rows(adapter));
+        // Every store shares the address, so a part of it in another case keeps all of them: flat
+        // in the given order without a location, in full sections with one.
+        adapter.update("STRASSE", null);
+        assertEquals(Arrays.asList("Far", "Near", "Mid", "Edge", "Away"), rows(adapter));
+        adapter.update("haupt", at(47.0));
+        assertEquals(Arrays.asList("0 - 5 km", "Near", "Edge", "5 - 10 km", "Mid", "50 - 100 km", "Away", "> 100 km", "Far"), rows(adapter));
         adapter.update("ar", at(47.0));
         // "ar" matches the names Far and Near and Edge's city Aarau; Mid and Away and their
         // sections drop out.
@@ -137,6 +160,54 @@
         adapter.update("genf", at(47.0));
         // With no match, no section titles remain either.
         assertEquals(0, adapter.getItemCount());
+        // Clearing the query brings every store and section back.
+        adapter.update(null, at(47.0));
+        assertEquals(Arrays.asList("0 - 5 km", "Near", "Edge", "5 - 10 km", "Mid", "50 - 100 km", "Away", "> 100 km", "Far"), rows(adapter));
+    }
+
+    @Test
+    public void storeListRebuildsSectionsWhenTheLocationMoves() {
+        ArrayList<Store> stores = fiveStores();
+        StoresListAdapter adapter = new StoresListAdapter(RuntimeEnvironment.getApplication(), stores);
+        adapter.update(null, at(47.0));
+
+        adapter.update(null, at(48.5));
+        // From 48.5: Far 0 km, Away 111.2, Mid 159.0, Edge 162.3, Near 164.6; the sections of the
+        // earlier location do not linger.
+        assertEquals(Arrays.asList("0 - 5 km", "Far", "> 100 km", "Away", "Mid", "Edge", "Near"), rows(adapter));
+        assertEquals(0.0, stores.get(0).Distance, 0.01);
+        assertEquals(111.2, stores.get(4).Distance, 0.3);
+
+        adapter.update(null, at(48.45));
+        // From 48.45 Far is about 5.6 km away and Away about 105.6 km, so the list starts with the
+        // second section rather than an empty first one.
+        assertEquals(Arrays.asList("5 - 10 km", "Far", "> 100 km", "Away", "Mid", "Edge", "Near"), rows(adapter));
+        assertEquals(StoresListAdapter.ITEM_VIEW_TYPE_TITLE, adapter.getItemViewType(0));
+
+        // Without a location, every store's Distance goes back to zero, not only the first.
+        adapter.update(null, null);
+        for (Store store : stores) {
+            assertEquals(store.Name, 0.0, store.Distance, 0.0);
+        }
+    }
+
+    @Test
+    public void storeListOrdersByDistanceWhateverTheGivenOrder() {
+        ArrayList<Store> stores = fiveStores();
+        Collections.reverse(stores);
+        StoresListAdapter adapter = new StoresListAdapter(RuntimeEnvironment.getApplication(), stores);
+
+        adapter.update(null, at(47.0));
+        // Reversed, the given list reads Away, Edge, Mid, Near, Far, yet the sections and the
+        // stores in them still follow the distance, with Near ahead of Edge.
+        assertEquals(Arrays.asList("0 - 5 km", "Near", "Edge", "5 - 10 km", "Mid", "50 - 100 km", "Away", "> 100 km", "Far"), rows(adapter));
+
+        adapter.update(null, null);
+        // Without a location the list keeps the given, reversed order.
+        assertEquals(Arrays.asList("Away", "Edge", "Mid", "Near", "Far"), rows(adapter));
+        adapter.update("ar", null);
+        // Flat search results keep the given order too: Edge by its city, Near and Far by name.
+        assertEquals(Arrays.asList("Edge", "Near", "Far"), rows(adapter));
     }
 
     @Test
@@ -157,6 +228,13 @@
         // sort leaves Same ahead of Near, as in the input.
         assertEquals(Arrays.asList(same, near, far), stores); // equal distances keep their order
         assertEquals(0, new Store.CompareDistance().compare(near, same));
+        // The nearer store sorts first whichever side of the comparison it is on.
+        assertTrue(new Store.CompareDistance().compare(near, far) < 0);
+        assertTrue(new Store.CompareDistance().compare(far, near) > 0);
+        // A store at the location itself is zero kilometres away.
+        Store here = store("Olten", "Olten", 47.0);
+        here.setDistance(at(47.0));
+        assertEquals(0.0, here.Distance, 0.001);
 
         Collections.sort(stores, new Store.CompareName());
         // "bern" sorts before "Lugano" and "Zürich" only if case is ignored; a plain compareTo
